Calling startRinging a second time before stopRinging leaves the first session behind. The old player is never stopped or released, so it can keep looping with no way to reach it. Its focus request stays held, and the music volume saved for it is lost. If the volume was raised for the first ring, the next session records the raised level as the "original", and stopping never brings the user's volume back.

Starting a new ring should end any session still running and put the volume back first, so that one stopRinging always leaves the device as it was before ringing.

Today startRinging overwrites mediaPlayer and focusRequest without looking at them first. It creates a fresh MediaPlayer and stores it in mediaPlayer. It builds a new AudioFocusRequest and stores it in focusRequest, then requests focus with it. Whatever those fields held before is dropped without being touched. stopRinging works only on the current values: it restores savedVolume if volumeAdjusted is set, stops and releases mediaPlayer, and abandons focusRequest. The class comment admits this: stopRinging only reaches the latest pair.

The caller that finds a device runs a fixed sequence. It calls startRinging, reads mediaPlayer, and stores the current music stream volume in savedVolume. It then raises the stream to its maximum and sets volumeAdjusted. That caller probably also starts the player. If the user triggers "find device" twice without a stop in between, three things go wrong. The first player is orphaned and probably still looping. The first focus request is never abandoned. The caller also reads the already raised volume and stores it as savedVolume.

Take an original volume of 7 and a maximum of 15. After the first start, savedVolume is 7, the stream is at 15, and volumeAdjusted is true. After a second start with the present code, savedVolume becomes 15. The first player still exists, and there are two focus requests with only the second one tracked. stopRinging then restores 15, releases only the second player, and abandons only the second request. The user ends at full volume, possibly with the first player still sounding. With the fix, the second start first restores 7, clears volumeAdjusted, releases the first player and abandons its request. The caller then reads 7 again, and the final stop returns the stream to 7 with nothing left over.

The clean way is to treat the end of a session as one operation that both methods share. I move the body of stopRinging into a private releaseSession, split into restoreVolume and abandonFocus helpers. stopRinging keeps its log line, its try/catch and its pendingQueue handling exactly as they are. It only calls releaseSession where the inline teardown used to be. startRinging calls the same releaseSession before it fetches the AudioManager and creates the new player. The order inside the teardown stays the same as now: restore the volume and clear volumeAdjusted, stop if playing, release, null mediaPlayer, then abandon focus.

I considered an alternative: have startRinging return early if mediaPlayer is already set, and reuse the running session. That would change what the caller gets. The caller reads the current volume and raises it right after startRinging, so reusing the session would still save the wrong level. It would also keep a player whose state the caller does not control. Calling stopRinging itself from startRinging is also unattractive. It would log "stop ringing" on every start, and it runs the pendingQueue branch, which deliberately throws into its own catch. Sharing a helper keeps each public method doing what its name says.

In startRinging the teardown is wrapped in its own try/catch that prints the stack trace. This matches how stopRinging handles failures. A problem releasing a stale player, such as an illegal state from isPlaying, or a refused setStreamVolume, should not stop the new ring from starting. If the teardown throws partway, the new assignments overwrite the stale references anyway. That is no worse than today.

Two small state changes make repeated sessions reliable. restoreVolume sets savedVolume back to -1 after it writes the volume back. The field's own comment says -1 means nothing was saved, and a value that has already been restored is no longer "saved". Both checks are still required before restoring: savedVolume must not be -1 and volumeAdjusted must be true. volumeAdjusted is still cleared whenever a player existed, as before. abandonFocus sets focusRequest to null after abandoning it. That way a later call, from startRinging or a repeated stopRinging, does not abandon the same request twice.

The comment in stopRinging about a second call still abandoning focus becomes false once focusRequest is cleared. The class comment saying stopRinging only reaches the latest pair is also false now. I rewrite both. The savedVolume doc gains a sentence saying it returns to -1 after a restore.

Callers see very little of this. The caller sets savedVolume and volumeAdjusted after startRinging returns, so resetting savedVolume inside the teardown cannot overwrite what the caller sets for the new session. mediaPlayer, audioManager, pendingQueue, savedVolume and volumeAdjusted keep their names and public visibility. The completion listener still calls stopRinging with the same signature. A first call to startRinging, with no previous player and no previous request, does nothing extra in the teardown. mediaPlayer is null, so the player block is skipped, and abandonFocus returns at once because audioManagerFocus is still null.

One edge case is stopRinging called with no player but a live focus request. That cannot happen after a normal start, but releaseSession still abandons the focus then, just as the old code did. Another is a completion callback firing stopRinging after a fresh start has already replaced the session. That callback now finds only the new pair, which is the intended target anyway.

A test should start ringing twice with a simulated volume change between the starts. It should check that the first player has been released, and that abandonAudioFocusRequest was called with the first request before the second request was made. After stopRinging, the music stream should be back at the original value, not the maximum. A second test should call stopRinging twice and check that the volume is written only once and focus is abandoned only once.

@@ -2,8 +2,9 @@
  * Prepares the bundled opening sound for looped playback under transient audio focus, then tears
  * it down. startRinging builds the player and a focus request whose listener runs on the
  * main-looper handler. stopRinging restores a saved music volume if one was recorded, stops and
- * releases the player, and abandons focus. Each startRinging replaces mediaPlayer and
- * focusRequest, so stopRinging only reaches the latest pair.
+ * releases the player, and abandons focus. startRinging first ends any session that is still
+ * running in the same way, so a repeated start never leaves an earlier player or focus request
+ * behind and one stopRinging always restores the volume from before ringing began.
  */
 package app.manager;
 
@@ -32,7 +33,7 @@
     public final ArrayList pendingQueue;
     /**
      * -1 means nothing was saved, and stopRinging then skips the restore even if volumeAdjusted is
-     * true.
+     * true. It is set back to -1 once the saved volume has been restored.
      */
     public int savedVolume;
     public AudioManager audioManagerFocus;
@@ -48,6 +49,13 @@
     }
 
     public final void startRinging() {
+        // A session that was never stopped would otherwise keep its player alive, keep its focus
+        // request held, and let the caller save the already raised volume as the original one.
+        try {
+            releaseSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         audioManager = (AudioManager) CommonUtils.app.getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer mp = MediaPlayer.create(CommonUtils.app, R.raw.opening);
         mediaPlayer = mp;
@@ -79,33 +87,7 @@
     public final void stopRinging() {
         Logger.debug("MediaPlayManager", "stop ringing");
         try {
-            MediaPlayer mp = mediaPlayer;
-            if (mp != null) {
-                int volume = savedVolume;
-                if (volume != -1 && volumeAdjusted) {
-                    AudioManager am = audioManager;
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
-                // Cleared whenever a player existed, so a later stop will not restore the volume
-                // again.
-                volumeAdjusted = false;
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                // Nulled after release, so a second stopRinging skips this block but still
-                // abandons focus.
-                mediaPlayer = null;
-            }
-
-            // 取消音频焦点
-            AudioManager am2 = audioManagerFocus;
-            if(am2 != null){
-                AudioFocusRequest focus = focusRequest;
-                if(focus != null){
-                    am2.abandonAudioFocusRequest(focus);
-                }
-            }
+            releaseSession();
             // 队列中有元素时抛出异常，由下方 catch 处理
             Iterator iterator = pendingQueue.iterator();
             if (!iterator.hasNext()) {
@@ -120,4 +102,48 @@
             return;
         }
     }
+
+    /**
+     * Ends the current ringing session, if any: restores the saved music volume, stops and
+     * releases the player, and abandons the focus request made for it.
+     */
+    private void releaseSession() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp != null) {
+            restoreVolume();
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            // Nulled after release, so a second call skips this block.
+            mediaPlayer = null;
+        }
+
+        // 取消音频焦点
+        abandonFocus();
+    }
+
+    private void restoreVolume() {
+        int volume = savedVolume;
+        if (volume != -1 && volumeAdjusted) {
+            AudioManager am = audioManager;
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // The saved value has been used; the next session records its own.
+            savedVolume = -1;
+        }
+        // Cleared whenever a player existed, so a later stop will not restore the volume again.
+        volumeAdjusted = false;
+    }
+
+    private void abandonFocus() {
+        AudioManager am2 = audioManagerFocus;
+        if (am2 != null) {
+            AudioFocusRequest focus = focusRequest;
+            if (focus != null) {
+                am2.abandonAudioFocusRequest(focus);
+                // Cleared so the same request is never abandoned twice.
+                focusRequest = null;
+            }
+        }
+    }
 }
